The two teardown callbacks in the fragment base each ask for the presenter twice, once to check it and once to use it, with the same guard-then-call shape written out in both. Read the presenter once per callback so teardown is simpler and every subclass behaves exactly as today.

Today `onDestroyView` and `onDestroy` both follow the same pattern. They call the super method, call `getPresenter()` to test for null, then call `getPresenter()` again to invoke `detachView()` or `release()`. So each teardown path reads the presenter twice. The check and the use are two separate calls that only line up because nothing changes the presenter in between. The repetition also makes both methods look busier than the single action each one performs.

I want each method to read the presenter once into a local of the fragment's own presenter type `P`, test that local, and call the teardown method on it. I considered a shared private helper for both paths. It would need either a flag argument to choose between detach and release, or a callback type. A flag is harder to read than two short methods, and a callback is heavier than the duplication it replaces. A typed local keeps each method self-explanatory and removes the double lookup. Using `P` instead of `BasePresenter<NV>` keeps the local as specific as what `getPresenter()` already returns, so `detachView()` and `release()` resolve to the same methods as before.

Behaviour must not change. Subclasses such as the swipe-list and alarm fragments inherit these callbacks untouched. The order stays the same: super first, then the presenter call. The null case still does nothing. A test should pin both cases. With a presenter `p` present, destroying the view calls `p.detachView()` exactly once, and destroying the fragment calls `p.release()` exactly once. With no presenter, neither callback throws.

Example: if `getPresenter()` returns a presenter `p`, the present code calls `getPresenter()` twice in `onDestroyView` and ends with `p.detachView()`. The new code calls it once and still ends with `p.detachView()`. If `getPresenter()` returns null, both versions skip the call. No comment in the file describes these two methods' internals, so nothing else needs mending.

@@ -53,16 +53,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getPresenter() != null) {
-            getPresenter().detachView();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.detachView();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getPresenter() != null) {
-            getPresenter().release();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.release();
         }
     }
 
